The dashboard test support can only open the dashboard and watch what it starts. When a test needs to continue into a screen the dashboard opens, it has to build that activity itself. The dashboard then stays resumed underneath it, the new screen is never closed at the end of the test, and there is no way to go back the way a user would. The helpers should let a test follow the app into a started screen and press back to return, with lifecycles driven as Android drives them and everything closed afterwards.

Today the helpers cover one stretch of the app. `launch` builds the splash screen, waits for it to start an activity, checks that the target is `DorviliaDashboardActivity`, builds the dashboard from that intent and keeps the controller in `dashboard` and in `opened`. `started` waits for the app to start an activity of a given class and hands back the intent. The intent is all a test gets. Nothing turns that intent into a running screen.

So a test that taps something on the dashboard and wants to check the next screen has to call `Robolectric.buildActivity` itself. That goes wrong in three ways. The controller never gets into `opened`, so `closeAll` never finishes or destroys it, and its polls or late network answers can run on into the next test. That is exactly what `closeAll` says it prevents. The dashboard is never paused or stopped while the new screen sits on top, so whatever the dashboard does in `onPause`/`onStop` and again on return goes untested. And a test has no way to come back to the dashboard as the back button would.

I want a small model of the back stack in the support class. It will be a deque of controllers with the shown screen on top. `launch` resets it and pushes the dashboard. A new `follow(Class<T>)` reuses `started(type)` to find the intent, so it skips unrelated starts just as `started` does. It then opens the activity in the order Android uses. The screen below is paused, the new one is created, started and resumed through `setup()`, and only then is the one below stopped. The new controller goes into `opened` so `closeAll` still cleans it up, and onto the stack. The method returns the typed activity, so a test writes `SomeActivity a = follow(SomeActivity.class)` without casting.

`back()` is the reverse. It pops the top controller. If the activity is not already finishing, for example because it closed itself after saving, it calls `onBackPressed()`. An activity may override back to show a confirmation instead of closing. I would rather the test fail loudly there than force `finish()` and hide that behaviour, so I assert that the activity is finishing and name its class in the message. Then the lifecycles run in Android's order: the leaving screen pauses, the screen below restarts and resumes, and the leaving screen stops and is destroyed. For the screen below I use `restart().resume()`, the same chain `leaveAndReturn` already relies on to bring the dashboard back after a stop. The destroyed controller leaves `opened`, so `closeAll` does not try to destroy it a second time. That would only end in the swallowed exception anyway, but it is cleaner not to. `back()` returns the activity now in front. If only the dashboard is on the stack there is nothing to go back to. Pressing back on the dashboard is a separate matter that `closeAll` already handles, so I throw an `IllegalStateException` that tells the test to follow a screen first.

I considered delivering results from the followed screen back to the one below through the shadow's result API. But whether an intent was started for a result cannot be told from the plain intent that `started` returns, and asking for a request code that was never recorded fails. Result delivery can come later, once a test needs it. For now the screens can be entered and left.

Another route the code itself suggests is a separate `ActivityController` field per known screen, like the `dashboard` field. That does not scale. It would also tie this support class to every activity the dashboard can open. One deque of controllers typed `ActivityController<? extends Activity>` holds any screen, and it gives the top-of-stack question a single answer.

That answer is also useful on its own, so I add `shown()`, which returns the activity in front, or null before anything is launched. A test can then assert where the app ended up after a `back()` or after a screen closed itself.

`leaveAndReturn` currently always drives `dashboard`. Once screens can be stacked, "the user leaves and comes back" should affect the screen in front. Pausing an already stopped dashboard while another screen is on top would be wrong. I make it operate on the top of the stack and fall back to `dashboard` when the stack is empty. For the only way it is used today, right after `launch`, the top of the stack is the dashboard controller itself. So `DorviliaDashboardFragmentTest`'s `launch()` followed by `leaveAndReturn()` still runs `pause().stop().restart().resume()` on the dashboard, as before. I adjust its comment to say "the screen in front" instead of "the dashboard".

`closeAll` keeps finishing and destroying everything in `opened`. It also has to clear the stack, or a later `shown()` would hand out a destroyed activity from a previous test. `HostApp`, the dashboard tests and `PushMessagingServiceTest` call `closeAll` between tests, so the stack is always empty at the start of a test. The `dashboard` field is left as it is, so the fallback in `leaveAndReturn` behaves as it did.

Here is an example. Say the dashboard starts `SettingsActivity` when a button is tapped. Today `started(SettingsActivity.class)` returns the intent. The dashboard's `isResumed`-style state stays resumed, and any activity a test builds from that intent survives `closeAll`. With the new lines, `follow(SettingsActivity.class)` pauses the dashboard, sets up `SettingsActivity`, then stops the dashboard, and `shown()` returns the settings activity. `back()` then calls `onBackPressed()` on it, which finishes it by default. It pauses the settings screen, restarts and resumes the dashboard, stops and destroys the settings screen, and returns the dashboard. `shown()` now gives the dashboard again.

Second example: a screen that overrides back to show a "discard changes?" dialog. `back()` calls `onBackPressed()`, the activity does not finish, and the assertion fails with that class's name. Before the assertion the controller has already been popped, but it is still in `opened`, so `closeAll` tears it down as usual.

There are some edge cases. `follow` relies on `waitFor` inside `started` to fail when nothing matching is ever started, as `started` already does. A screen that finished itself before `back()` is not sent a second back press. A nested `follow` from a followed screen works the same way, because "below" is whatever is on top, not the dashboard specifically.

The imports grow by `assertTrue` next to the existing `assertEquals`, and by `ArrayDeque` and `Deque` beside the existing collection imports. The class comment gets a sentence about following the app into the screens it opens.

A test of the helpers themselves should pin down three things. First, after `follow` the dashboard reports stopped and the followed activity is resumed. Second, after `back()` the followed activity is destroyed and the returned activity is the dashboard instance from `launch`. Third, `closeAll` after a `follow` with no `back` leaves the followed activity finished.

@@ -1,6 +1,7 @@
 package com.dorvilia.pacifyrproviderapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.dorvilia.pacifyrproviderapp.TestSupport.waitFor;
 import static com.dorvilia.pacifyrproviderapp.TestSupport.withText;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
-/** Set-up shared by the dashboard tests: the signed-in provider's dashboard, reached from the launcher. */
+/**
+ * Set-up shared by the dashboard tests: the signed-in provider's dashboard, reached from the launcher, and the
+ * screens the app opens from it, which a test can follow into and leave again with back.
+ */
 public final class DashboardTestSupport {
 
     private DashboardTestSupport() {
@@ -32,6 +38,8 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static ActivityController<DorviliaDashboardActivity> dashboard;
+    /** The screens the user has open, the one in front first: the dashboard and the screens followed from it. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Signs the seeded provider in and opens the launcher, which routes to the dashboard. */
     public static DorviliaDashboardActivity openDashboard() {
@@ -49,12 +57,21 @@
         assertEquals(DorviliaDashboardActivity.class.getName(), intent.getComponent().getClassName());
         dashboard = Robolectric.buildActivity(DorviliaDashboardActivity.class, intent).setup();
         opened.add(dashboard);
+        screens.clear();
+        screens.push(dashboard);
         return dashboard.get();
     }
 
-    /** The user leaves the dashboard and comes back to it. */
+    /** The user leaves the screen in front (the dashboard unless another was followed) and comes back to it. */
     public static void leaveAndReturn() {
-        dashboard.pause().stop().restart().resume();
+        ActivityController<? extends Activity> top = screens.isEmpty() ? dashboard : screens.peek();
+        top.pause().stop().restart().resume();
+    }
+
+    /** The screen the user has in front now: the dashboard, the last screen followed from it, or null before launch. */
+    public static Activity shown() {
+        ActivityController<? extends Activity> top = screens.peek();
+        return top == null ? null : top.get();
     }
 
     /** Runs the services the app started, as Android would (Robolectric only records them). */
@@ -78,6 +95,7 @@
             }
         }
         opened.clear();
+        screens.clear();
     }
 
     /** Waits for the app to start an activity of the given class and returns its intent (others started meanwhile are skipped). */
@@ -94,6 +112,47 @@
             return false;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and opens it in front of the screen shown now, as
+     * Android would: the screen below is paused, the new one created and resumed, then the one below stopped.
+     */
+    public static <T extends Activity> T follow(Class<T> type) {
+        Intent intent = started(type);
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        opened.add(next);
+        if (below != null) {
+            below.stop();
+        }
+        screens.push(next);
+        return next.get();
+    }
+
+    /**
+     * The user presses back on the screen in front, which must then finish (unless it already did); the screen
+     * below comes back to the front and is returned.
+     */
+    public static Activity back() {
+        if (screens.size() < 2) {
+            throw new IllegalStateException("no screen was followed from the dashboard");
+        }
+        ActivityController<? extends Activity> top = screens.pop();
+        ActivityController<? extends Activity> below = screens.peek();
+        Activity leaving = top.get();
+        if (!leaving.isFinishing()) {
+            leaving.onBackPressed();
+        }
+        assertTrue(leaving.getClass().getSimpleName() + " did not finish on back", leaving.isFinishing());
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        opened.remove(top);
+        return below.get();
     }
 
     /** The text view showing {@code text} in a dialog that {@code owner} shows, or null. */
